When the user returns to the appliance type step and its view is created again, the list still holds the rows from the earlier visit until the new load succeeds. Those rows belong to an old view model. A late failure from the earlier load can also put an error on the new list. Each visit should start with an empty list and react only to its own load.

The adapter is a property initialised when the fragment is constructed, so it lives as long as the fragment. The coordinator, in contrast, is set in onCreateView, and initViews builds a placeholder ManualLearningSelectTypeViewModel from emptyList(). When Android destroys the view but keeps the fragment, the next initViews attaches the same adapter with its old items, while viewModel already refers to the empty placeholder. ManualLearningCoordinator starts this fragment with true as the last argument, which probably puts it on the back stack, so returning to it is an ordinary path.

Suppose the first visit loads two types, A and B. The user moves on and comes back, and this time the request fails. Under the present lines, the adapter still holds A and B, whose items come from the first view model and therefore from the earlier coordinator. The error callback only calls error(it) and never touches adapter.items. If initViews creates a new GeneralListItemAdapter for each view, the second visit starts without A and B, and the failure leaves the list empty behind the error.

I considered keeping the single adapter and assigning viewModel.items from the placeholder. That depends on what items contains for an empty type list, and it could put something on screen before the first answer. A new adapter reproduces the state of a first opening exactly. The property becomes lateinit, because an instance created at construction would only be thrown away. It also means that a discarded RecyclerView no longer shares its adapter with the current one.

The request has a similar lifetime problem. bindToLifecycle(this) uses the fragment's lifecycle, so a request started for one view can probably still answer after the next view exists. For example, the second request fills the list with A and B, and then the first one times out. Today, the error callback calls error(it) on the list that has just loaded. Since each view now has its own adapter, initBehaviour can remember the adapter it started with and ignore an answer once the property refers to another one. The check belongs in both callbacks, because an empty result also leads to error(null). Keeping the subscription and disposing of it would need an additional property and a teardown hook, while the adapter already identifies the view.

On a first opening, both references are the same object, so the result and error branches behave as they do now. initViews has to run before initBehaviour, which the existing use of viewModel and coordinator already suggests, but the order in the base class should be checked. A test should recreate the view after a successful load and assert that the list is empty before the second answer. It should also let the second request succeed before the first one fails, and assert that the rows stay and no error appears.

@@ -32,9 +32,10 @@
 
 class ManualLearningSelectTypeFragment : BaseFlowFragment<ManualLearningSelectTypeViewModel>() {
 
-    // Created once at construction, so initViews can attach it and initBehaviour can later replace
-    // its items without rebuilding the list.
-    private var adapter: GeneralListItemAdapter = GeneralListItemAdapter()
+    // Created in initViews for each view, because its items come from a view model that was built
+    // with the coordinator of that view. initBehaviour can later replace the items without
+    // rebuilding the list.
+    private lateinit var adapter: GeneralListItemAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     // Set in onCreateView. initViews, initBehaviour and the cancel action all read it, so it must
     // be assigned before any of them run.
@@ -87,6 +88,9 @@
         // initBehaviour answers.
         viewModel = ManualLearningSelectTypeViewModel(coordinator, emptyList(), observable, updateChannel, context, general_fragment_progress_with_recyclerview_progress.observeBackChanges)
 
+        // The fragment can outlive its view. A new adapter keeps the rows of an earlier view out of
+        // this one.
+        adapter = GeneralListItemAdapter()
         general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
 
         // INVISIBLE hides the right button but keeps its space in the layout.
@@ -108,10 +112,16 @@
 
         // bindToLifecycle ties the subscription to this fragment's lifecycle, so the callbacks do
         // not keep running after it ends.
+        // A request started for an earlier view may still answer after a new view exists. Each view
+        // has its own adapter, so a different adapter means that the answer is outdated.
+        val requestAdapter = adapter
         ValretroApi.instance.appliancesLearnTypes
             .bindToLifecycle(this)
             .subscribe(
                 {
+                    if (requestAdapter !== adapter)
+                        return@subscribe
+
                     // An empty result counts as an error with a null cause. The safe calls allow
                     // for the synthetic view being null.
                     if (it.isNotEmpty()) {
@@ -121,7 +131,12 @@
                     } else
                         general_fragment_progress_with_recyclerview_recyclerview?.error(null)
                 },
-                { general_fragment_progress_with_recyclerview_recyclerview?.error(it) }
+                {
+                    if (requestAdapter !== adapter)
+                        return@subscribe
+
+                    general_fragment_progress_with_recyclerview_recyclerview?.error(it)
+                }
             )
     }
 }
